The throttle on the "interact_launch" event only holds while the process lives. Every new process starts with no memory of the last send, so an app that is killed and reopened several times within `StatsConfig.throttleInterval` can report a launch each time, which inflates the launch figures. The interval should hold across process restarts. A claim given up through `saveEvent` must stay given up after a restart, and setting the device clock back must not silence the event until the clock catches up. If the device cannot store or read the time, throttling should work as it does today.

The throttle is a single static field, `lastRunTime`. `canSend` subtracts it from the current time, lets the event through when the difference exceeds `StatsConfig.throttleInterval`, and stamps the field. A static lives exactly as long as its process, and the header comment says so outright: nothing is persisted, and in each new process the first check passes unless the first-launch flag is set. The main screen creates this event with `newLaunchEvent` and hands it to the statistics facade, so restarts are precisely the moments when it matters, and precisely the moments when the throttle forgets.

Some numbers make it concrete. Assume an interval of 3,600,000 ms and a claim stamped at 1,700,000,000,000. The process dies and the user opens the app ten minutes later, at 1,700,000,600,000. Today `lastRunTime` is back at 0, the difference is the whole 1,700,000,600,000, and `canSend` returns true. With the claim remembered, the difference is 600,000, which is not greater than the interval, so the answer is false. Without a restart in between, both versions say false, which is what I want the restart case to match.

The remedy is to keep a copy of the time in SharedPreferences. It is one long value, the platform already offers the store, and both `canSend` and `saveEvent` receive a `Context`. I keep `lastRunTime` as the working value, with its name and package-private visibility, because other classes in the package may touch it. The stored copy is read once per process, at the first throttle check, and after that memory leads. A small flag records that the value is loaded; testing for 0 instead would not do, since 0 is also the legitimate value of a free slot.

I considered stamping in `onSendSuccess`, which is empty today and looks like an invitation. That would change the rule the existing comment spells out: the slot is taken at the check, so of two events checked within one interval only the first gets through. Moving the stamp would let both through while the first is still in flight. The moment of claiming therefore stays where it is, and only the lifetime of the claim changes.

`saveEvent` needs the same treatment. It sets the field to 0 so that the next attempt passes. If it cleared only memory, a claim written earlier would return after a restart and block an attempt that should be free. So it writes 0 to the store as well. A stored 0 and a missing entry then mean the same thing, which also covers the first run after an upgrade: there is no entry, the default is 0, and the check passes as it does now.

Persistence makes one existing weakness worse, so I have to deal with it here. If the clock is set back after a claim, the difference is negative and never exceeds the interval. Take the same stamp of 1,700,000,000,000 and a clock moved back one day, to 1,699,913,600,000: the difference is -86,400,000 and the present check says false. Today a restart cures that, because the field returns to 0. With a stored stamp it would not, and the event could stay silent for a day or, after a badly wrong clock, for years. A negative difference therefore counts as an expired claim, and the new stamp uses the corrected time.

That does open a small door: moving the clock back within an interval allows one extra report. I prefer that to an indefinite gap. A monotonic clock would avoid the question, but it restarts at boot, so its values cannot be compared across reboots. Server time is already read for `startTime`, but the throttle has always measured with `System.currentTimeMillis()`, and I see no reason to mix the two.

Storage can fail, and an analytics throttle must not bring down its caller for that. Both the read and the write are caught and printed. If the read fails, `lastRunTime` is still 0 in a fresh process and the check passes, just as today. If the write fails, the field in memory is already stamped, so the interval holds for the rest of the process. The order inside the store step matters for this reason: memory first, then the preferences.

Loading, comparing and stamping now form a longer sequence than before. If two threads ran it at once, one could overwrite a fresh stamp with the older stored value. I guard the sequence with the class lock, since the state is static, and the clearing path takes the same lock. The write uses `apply()`, so only the first check in a process may wait for disk, and for a file with a single entry. A process killed right after `apply()` could lose the stamp; the cost is one extra report.

The first-launch branch stays ahead of everything, so while that flag is set nothing is read or stamped. SharedPreferences does not synchronise live processes with each other, so if the app runs this event in several processes at the same time, each may still claim its own slot. That probably does not arise for an event tied to the main screen, but it is worth checking.

Tests should pin down a claim followed by a simulated restart, with the static state reset and the preferences kept: refused within the interval, allowed beyond it. They should also cover a restart after `saveEvent`, which must pass, a stored time in the future, which must pass and be replaced by the current time, and a context whose preferences throw, where the first check passes and the second is refused. Whoever reads the launch figures should expect them to drop, because repeated launches within one interval are no longer reported.

@@ -1,14 +1,15 @@
 /*
  * Builds an "interact_launch" record with the server time at creation, the brand, an action and
- * the common parameters, either as an array or as a bare object. Sending is throttled in memory by
- * the static lastRunTime against StatsConfig.throttleInterval. canSend claims the slot by stamping
- * the current time before the send happens, and saveEvent clears it. Nothing is persisted, so in
- * each new process lastRunTime starts at 0 and the first check passes unless the first-launch flag
- * is set.
+ * the common parameters, either as an array or as a bare object. Sending is throttled by the static
+ * lastRunTime against StatsConfig.throttleInterval. canSend claims the slot by stamping the current
+ * time before the send happens, and saveEvent clears it. Both also write the time to
+ * SharedPreferences, and the first throttle check in a new process reads it back, so the interval
+ * holds across restarts.
  */
 package com.android.pelrivik.statistics.event;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.pelrivik.statistics.StatsConfig;
 import com.google.gson.JsonArray;
@@ -24,10 +25,16 @@
  */
 public class InteractLaunchEvent extends JsonEvent {
     /**
-     * Package-private and static, so it is shared by all instances; 0 means no send has been
-     * claimed in this process.
+     * Package-private and static, so it is shared by all instances; 0 means the slot is free. In a
+     * new process it stays 0 until the first throttle check loads the stored value.
      */
     static long lastRunTime;
+    /**
+     * True once lastRunTime holds the stored value or a newer one set in this process.
+     */
+    private static boolean lastRunTimeLoaded;
+    private static final String PREFS_NAME = "interact_launch_throttle";
+    private static final String KEY_LAST_RUN_TIME = "last_run_time";
     private final long startTime = ServerTimeInterceptor.getServerTime();
     private String action;
 
@@ -75,7 +82,8 @@
     public void saveEvent(Context context, String jsonPayload) {
         // Setting it to 0 makes the next canSend difference the full current epoch millis, which
         // exceeds any realistic interval, so the next attempt passes.
-        lastRunTime = 0;
+        // The stored value is cleared too, so a restart does not bring the claim back.
+        storeLastRunTime(context, 0);
     }
 
     @Override
@@ -88,17 +96,50 @@
         if (IggAgent.firstLaunch) {
             return false;
         }
-        long diff = System.currentTimeMillis() - lastRunTime;
-        if (diff > StatsConfig.throttleInterval) {
-            // Stamped at the check rather than on success, so when two events are checked within
-            // one interval only the first gets through, whatever happens to its send.
-            lastRunTime = System.currentTimeMillis();
-            return true;
+        synchronized (InteractLaunchEvent.class) {
+            loadLastRunTime(context);
+            long now = System.currentTimeMillis();
+            long diff = now - lastRunTime;
+            // A negative difference means the clock was set back after the claim. The stored claim
+            // would then block every launch until the clock caught up, so it counts as expired.
+            if (diff < 0 || diff > StatsConfig.throttleInterval) {
+                // Stamped at the check rather than on success, so when two events are checked within
+                // one interval only the first gets through, whatever happens to its send.
+                storeLastRunTime(context, now);
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 
     @Override
     protected void onSendSuccess(Context context) {
     }
+
+    private static SharedPreferences getThrottlePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void loadLastRunTime(Context context) {
+        if (lastRunTimeLoaded) {
+            return;
+        }
+        try {
+            lastRunTime = getThrottlePrefs(context).getLong(KEY_LAST_RUN_TIME, 0);
+            lastRunTimeLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void storeLastRunTime(Context context, long time) {
+        // Memory first, so the throttle still works within this process if storing fails.
+        lastRunTime = time;
+        lastRunTimeLoaded = true;
+        try {
+            getThrottlePrefs(context).edit().putLong(KEY_LAST_RUN_TIME, time).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
